Print jobs can only come out as plain text today. The class already carries labelled printer commands for bold, double size, inverted printing and so on, but callers have no way to ask for any of them. Let a caller see which styles are available and choose some for a whole job, applied in the order given. Once a styled job finishes, the printer should be reset so the next receipt prints plain. A full reset should not be offered as a style, and an unknown style name should be refused immediately. Jobs sent without styles must stay exactly as they are.

The class holds a table of labels, `items`, and the comment above it says each label describes the command at the same position in `byteCommands`. The labels cover a printer reset, two ASCII fonts, normal and doubled size, bold on and off, and more. What `send` writes, however, is `size`, then `mark`, then each string as GBK bytes, and finally a 0x0A byte. None of the labelled commands is among those writes, so every job prints in whatever state the printer is already in.

A caller cannot easily work around this. `items` has no access modifier, so it is open only to `com.talvatra.sale.bluetooth`, while `PrintConnectActivity` lives in the ui package. Embedding raw control characters in a string might work, but then screens would need to know printer byte sequences that this class exists to hold. The missing part is therefore small: a way to read the names, and a way to pass some of them along with the text.

I want the names to be the existing labels. They are already readable text, they suit a settings list as they stand, and the parallel arrangement gives me the command for each one. An enum would be tidier in isolation, but it would be a third list to keep in step with the two that already have to match. I will note beside the table that the labels now serve as style names, because renaming one would then break a caller that passes it.

The first entry needs separate treatment. 复位打印机 is a reset, not a style, and if someone put it after bold in their choice it would probably cancel the bold. I give its position a name, `RESET_COMMAND`, with the value 0, and `getStyleNames` returns only the labels after it. The lookup searches that same list, so the reset is refused as a style just as any unknown word is. The returned list is unmodifiable, because `Arrays.asList` writes through to the array and a caller could otherwise rename a label by accident.

The scope of a style is the main design choice. Styling individual lines would be more flexible, but each styled line would have to be switched back before the next one, and a reset in the middle of a job is risky: on printers of this kind it usually discards text still waiting in the line buffer, and nothing obliges a string to end in a newline. Applying styles to the whole job avoids that. They go out once, after `size` and `mark` and before the loop over the strings, so they hold for all of the text.

Putting the printer back is the other half. A printer normally keeps a mode such as bold until told otherwise, so without a cleanup step the next ordinary receipt would come out bold as well. I write the reset after the closing 0x0A, when the last line has been sent to paper, and before the flush. I do this only when at least one style was chosen. A plain job should not start resetting the printer, since that would change what existing callers send.

The existing one-argument `send` stays and passes an empty list to the new form. `PrintConnectActivityTest` calls it with a plain list of two strings, and that call compiles and behaves as before. Having both forms share one body also means the thread, the pauses and the failure handling are not written twice. The toast for a job that is sent without a connection stays on the same path too.

Take that call, with "合计:5.50\n" and "谢谢惠顾\n". Today the stream receives `size`, `mark`, the first string, a 125 ms pause, the second string, another pause, and 0x0A. With the new lines the style list is empty, so `styleCommands` has length 0, the style loop writes nothing and the reset condition is false. The bytes and their order are identical.

Now take the same strings with 选择加粗模式 as the only style. At present there is no way to express this. In `items` that label sits at position 6, so it is at position 5 in the list of style names, and 5 + 0 + 1 leads back to `byteCommands[6]`. The stream receives `size`, `mark`, that command, the two strings with their pauses, 0x0A, and then `byteCommands[0]`. If two styles are given, their commands go out in the caller's order, so when someone passes both 字体不放大 and 宽高加倍, the later one should win.

A wrong name is a programming mistake, and I want it to surface where it is made. If the lookup ran inside the new thread, its exception would land in the handler meant for write failures and look like a broken connection. So the names are resolved first, on the caller's thread and before the connection check, and an unknown one throws `IllegalArgumentException` with the name in its message. Nothing has been written by then. Resolving early also means that later changes to the caller's style list cannot affect a job already under way.

Two limits remain. If a styled job fails partway, the reset is never sent, and the printer may stay in that mode until it is switched off or another styled job completes. Also, each call writes on its own thread, so two jobs sent close together can already mix their output; a plain one overlapping a styled one could pick up its style. Fixing either would alter how plain jobs are sent, so I leave both alone.

A test should capture the stream and pin three things: that the plain call produces the same bytes as now, that a styled call places its commands after `mark` and before the text with the reset following 0x0A, and that an unknown name, or 复位打印机 itself, throws without writing. It is also worth checking that the list of names starts with 标准ASCII字体 and that the label 选择加粗模式 leads to the command at the same position, since an offset of one would silently select the opposite setting. How this looks on paper still has to be checked on a real printer.

@@ -3,7 +3,9 @@
  * as GBK bytes. connect opens the socket once and keeps its output stream; later calls return true
  * without reconnecting. send needs a successful connect first. It writes on a new thread. On any
  * failure, or when not connected, it shows a toast and clears the instance held in
- * BaseApplication, so a new one must be made and connected.
+ * BaseApplication, so a new one must be made and connected. A job can be sent with print styles
+ * chosen by name from getStyleNames; they hold for the whole job, and the printer is reset after
+ * it.
  */
 package com.talvatra.sale.bluetooth;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,9 +41,13 @@
     //蓝牙是否连接成功
     private boolean isConnection = false ;
 
+    //复位指令在items和byteCommands中的位置
+    private static final int RESET_COMMAND = 0;
+
     /**
      * items and byteCommands are parallel: items[k] labels byteCommands[k], so both must keep the
-     * same order and length, 13 entries each.
+     * same order and length, 13 entries each. The reset entry comes first; the labels after it are
+     * the style names callers pass to send, so renaming one breaks those callers.
      */
     final String[] items = { "复位打印机" , "标准ASCII字体" , "压缩ASCII字体" , "字体不放大",
             "宽高加倍" ,"取消加粗模式" ,"选择加粗模式" ,
@@ -77,6 +85,31 @@
 
     public String getDeviceName(){
        return this.device.getName();
+    }
+
+    /**
+     * 可用的打印样式名称，不包含复位打印机
+     */
+    public List<String> getStyleNames(){
+        return Collections.unmodifiableList(
+                Arrays.asList(items).subList(RESET_COMMAND + 1, items.length));
+    }
+
+    /**
+     * 按名称查找样式指令，顺序与styleNames一致
+     */
+    private byte[][] findCommands(List<String> styleNames){
+        List<String> knownNames = getStyleNames();
+        byte[][] commands = new byte[styleNames.size()][];
+        for(int i = 0; i < commands.length; i++){
+            int index = knownNames.indexOf(styleNames.get(i));
+            if(index < 0){
+                throw new IllegalArgumentException("未知的打印样式：" + styleNames.get(i));
+            }
+            // knownNames starts just after the reset entry, so shift back to the table position.
+            commands[i] = byteCommands[index + RESET_COMMAND + 1];
+        }
+        return commands;
     }
 
     /**
@@ -126,6 +159,19 @@
      * @param dataList
      */
     public void send(final List<String> dataList){
+        send(dataList, Collections.<String>emptyList());
+    }
+
+    /**
+     * 按指定样式发送数据，打印结束后复位打印机
+     * @param dataList
+     * @param styleNames 样式名称，取自getStyleNames()，按给定顺序生效
+     * @throws IllegalArgumentException 样式名称不存在
+     */
+    public void send(final List<String> dataList, List<String> styleNames){
+        // Names are resolved on the caller's thread, so an unknown one throws here, before
+        // anything is written.
+        final byte[][] styleCommands = findCommands(styleNames);
         // Each call writes on its own new thread, so send returns at once and a failure shows only
         // through the toast and the cleared instance.
         if(isConnection){
@@ -139,14 +185,22 @@
                         // mark.
                         outputStream.write(size, 0, size.length);
                         outputStream.write(mark, 0, mark.length);
+                        // Styles come next, so they hold for every string of the job.
+                        for(byte[] command: styleCommands){
+                            outputStream.write(command);
+                        }
                         for(String arr: dataList){
                             outputStream.write(arr.getBytes("gbk"));
                             // A 125 ms pause follows each string, so four strings add about half a
-                            // second before the final byte.
+                            // second before the closing 0x0A byte.
                             Thread.sleep(125);
                         }
-                        // A single 0x0A byte ends the job, then flush pushes everything out.
+                        // A single 0x0A byte ends the text. A styled job then resets the printer, so
+                        // the next job prints plain. flush pushes everything out.
                         outputStream.write(0xA);
+                        if(styleCommands.length > 0){
+                            outputStream.write(byteCommands[RESET_COMMAND]);
+                        }
                         outputStream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
